The marker that says a birth place was added to a condition which already had args is handled unevenly. The bundle side misses it when it arrives as text, so the wrong parameter is pruned. It also stays in the extra bundle when there is no serverid, or when it is not recognised. An args object that is used again keeps an old marker even when the condition is now empty.

Please make the marker mean the same in bundles and JSON args, always reflect the current condition, and never remain in the extra bundle once both bundles have been processed.

The marker is a small piece of state that passes through three methods: fixConditionGetArgs writes it, fixConditionSetArgs reads it from JSON, and fixDhxyServerParams reads it from a Bundle. Each one treats it slightly differently, and the differences matter because the marker decides which of two parameters survives and whether a condition's args are overwritten. I want one rule for what counts as set, and a clear point where the marker begins and ends.

The first mismatch is in reading. fixConditionSetArgs uses args.optInt, which turns the text "1" into the number 1. fixDhxyServerParams uses extraBundle.getInt, which does no such conversion: for a value stored as a String, Bundle logs a type warning and returns the default 0. So the same marker counts as set in one reader and unset in the other. Whether some caller fills the extra bundle with text still has to be checked, but request parameters are probably often carried that way, and the two readers should agree regardless.

Take a bundle holding server_category, and an extraBundle holding serverid 15, birth_place 2 and the marker as the text "1". Today server_category is removed, getInt gives 0, the marked branch is skipped, and birth_place is removed. What remains is serverid 15 and the marker, the reverse of what the marker asks for. Under the new lines the marker is recognised, serverid goes, and extraBundle ends up with birth_place 2 alone. With the marker as the integer 1, both old and new lines leave just birth_place 2, so the ordinary marked case does not move.

The second mismatch is in cleaning up. The marker is removed only inside the branch where serverid exists and the marker equals 1. If extraBundle holds birth_place 2 and the marker at 1 but no serverid, nothing is touched and the marker travels on with the parameters. The existing marked branch already strips it, so it is evidently a local signal and not something meant to be sent. I therefore read it first, remove it unconditionally, and only then look at serverid. In that example birth_place 2 stays and only the marker disappears.

The third gap is on the writing side. fixConditionGetArgs puts the marker when the condition has non-empty args, but does nothing otherwise. Suppose args already hold birth_place 3 and the marker at 1, and the method is called with birthPlace 2 and a condition whose args are empty. Today the result is birth_place 2 with the marker still at 1, which claims something that is no longer true. If those args later reach fixConditionSetArgs and the server is found, the condition's args are replaced by birth_place 1 for no good reason. An else branch that removes the marker gives plain birth_place 2.

For the reading rule I considered simply calling getString as a second attempt in the bundle method. That would leave two separate definitions of "set", and they could drift apart again. Converting the whole Bundle into a JSONObject to borrow optInt is heavier than needed for one key. A private helper that takes the raw value, from Bundle.get or JSONObject.opt, is small and lets both readers share a single decision.

The helper has to preserve what optInt gives in fixConditionSetArgs, since nothing about the JSON side is wrong. Android's conversion takes the int value of a number and parses text as a double before cutting off the fraction. I follow that: a Number goes through intValue, a String through Double.parseDouble and a cast, and text that does not parse counts as unset. An absent key, a JSON null or a boolean is neither type, so it is unset as well, matching the 0 that optInt yields for them.

fixDhxyServerParams is worth restructuring while its rule changes. Its serverid test compares the same key twice with an or, then tests it again in the next block, and the choice between the two removals is buried under four levels of nesting. Flat early returns make the order visible: read and drop the marker, stop if there is no serverid, remove server_category, then remove exactly one of serverid or birth_place. A null on either side still means nothing at all is touched, so a marker does stay in extraBundle when bundle is null; I keep that deliberately because the method's pruning has always needed both.

The method signatures, key strings and the written value 1 stay as they are, because other code probably depends on them. The lookup result is still returned from fixConditionSetArgs whether or not the condition is reset. The comments need attention too: the description of the marker says only the value 1 counts, the file summary says nothing of the clean-up, and the description of the empty-args case should mention the removal.

Tests should pin the bundle outcomes by key. With serverid present, a marker of 1 and a marker of "1" must both leave birth_place and drop serverid, server_category and the marker. A marker of 0, "abc" or no marker at all must keep serverid and drop birth_place, again with no marker left. Without serverid, server_category and birth_place must survive while the marker goes. A null bundle should leave extraBundle untouched.

On the JSON side, one test should reuse the same args object, first with a non-empty condition and then with an empty one, and check that the marker appears and then vanishes. Another should check that fixConditionSetArgs resets the condition for both 1 and "1" when a server is found, and leaves it alone when the marker is missing. That one needs the server list to be prepared, so it probably belongs in an instrumented test, while the rest need only Bundle, JSONObject and a BaseCondition.

@@ -3,7 +3,8 @@
  * and request bundles. fixConditionGetArgs writes birth_place into outgoing args, plus a marker
  * flag when the condition already has args. fixConditionSetArgs reads both back to look up the
  * server and, when the marker is set, resets the condition's args. fixDhxyServerParams prunes
- * parameter bundles based on serverid and that marker.
+ * parameter bundles based on serverid and that marker, and takes the marker out of the extra
+ * bundle, since it is a local signal and not a request parameter.
  */
 package com.netease.cbg.product.dhxy;
 
@@ -21,7 +22,8 @@
 public class DhxyUtil {
     public static final String KEY_DHXY_BIRTH_PLACE = "birth_place";
     /**
-     * Marker that fixConditionGetArgs writes as 1; the readers here treat only the value 1 as set.
+     * Marker that fixConditionGetArgs writes as 1, or removes when it does not apply. The readers
+     * here share one rule, isRelateServerMark: 1 counts as set, as a number or as text.
      */
     public static final String KEY_FAKE_DHXY_RELATE_SERVER = "key_dhxy_fake_relate_key";
     public static final String KEY_SERVREID = "serverid";
@@ -35,32 +37,27 @@
                 return;
             }
         }
-        if (bundle != null) {
-            if (extraBundle != null) {
-                // When extraBundle has a serverid, server_category is removed from bundle whatever
-                // the marker says.
-                if (extraBundle.containsKey(KEY_SERVREID) || extraBundle.containsKey(KEY_SERVREID)) {
-                    bundle.remove("server_category");
-                }
-                if (extraBundle.containsKey(KEY_SERVREID)) {
-                    // Bundle.getInt gives 0 for a missing key. Without the marker, serverid stays
-                    // and birth_place is removed instead. With the marker, serverid and the marker
-                    // are removed and birth_place is kept.
-                    if (extraBundle.getInt(KEY_FAKE_DHXY_RELATE_SERVER) == 1) {
-                        extraBundle.remove(KEY_SERVREID);
-                        extraBundle.remove(KEY_FAKE_DHXY_RELATE_SERVER);
-                        return;
-                    }
-                    extraBundle.remove(KEY_DHXY_BIRTH_PLACE);
-                }
-            }
+        if (bundle == null || extraBundle == null) {
+            return;
         }
+        // The marker is read once and taken out, whether or not there is a serverid.
+        boolean relateServer = isRelateServerMark(extraBundle.get(KEY_FAKE_DHXY_RELATE_SERVER));
+        extraBundle.remove(KEY_FAKE_DHXY_RELATE_SERVER);
+        if (!extraBundle.containsKey(KEY_SERVREID)) {
+            return;
+        }
+        // When extraBundle has a serverid, server_category is removed from bundle whatever the
+        // marker says.
+        bundle.remove("server_category");
+        // With the marker, birth_place is kept and serverid goes. Without it, serverid stays and
+        // birth_place is removed instead.
+        extraBundle.remove(relateServer ? KEY_SERVREID : KEY_DHXY_BIRTH_PLACE);
     }
 
     /**
      * baseCondition must not be null here. Example: birthPlace 2 on a condition with non-empty
      * args gives args {"birth_place":2,"key_dhxy_fake_relate_key":1}. With null or empty args,
-     * only birth_place is written.
+     * only birth_place is written, and a marker left in args by an earlier call is removed.
      */
     public static void fixConditionGetArgs(JSONObject args, int birthPlace, BaseCondition baseCondition) throws JSONException {
         if (thunder != null) {
@@ -73,6 +70,9 @@
         args.put(KEY_DHXY_BIRTH_PLACE, birthPlace);
         if (baseCondition.getArgs() != null && baseCondition.getArgs().length() > 0) {
             args.put(KEY_FAKE_DHXY_RELATE_SERVER, 1);
+        } else {
+            // args may have been used before, for a condition that did have args.
+            args.remove(KEY_FAKE_DHXY_RELATE_SERVER);
         }
     }
 
@@ -90,11 +90,30 @@
         // Example: args with birth_place 2 and the marker at 1, plus serverValue "15", look up
         // server 15 at birth place 2. If it is found, the condition's args are replaced by
         // {"birth_place":1}. The server, or null, is returned either way.
-        if (serverByBirthPlace != null && baseCondition != null && args.optInt(KEY_FAKE_DHXY_RELATE_SERVER) == 1) {
+        if (serverByBirthPlace != null && baseCondition != null && isRelateServerMark(args.opt(KEY_FAKE_DHXY_RELATE_SERVER))) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(KEY_DHXY_BIRTH_PLACE, 1);
             baseCondition.setArgs(jsonObject);
         }
         return serverByBirthPlace;
     }
+
+    /**
+     * Tells whether a raw marker value, from a Bundle or a JSONObject, counts as set. Numbers and
+     * numeric text are cut to an int as JSONObject.optInt does, so 1 and "1" are both set. A
+     * missing value, other text and other types are not.
+     */
+    private static boolean isRelateServerMark(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
